Six events in AnalyticsTracker always carry exactly one text parameter: song added to list, the three post-sync events, the academy button click and the home genre change. Each of their methods spells out the same Bundle construction before logging, although the object already offers a way to log an event with one parameter. The repetition buries the event name, key and value, which are the only things that differ. Please remove it from these six methods. Event names, parameter keys, values and method signatures must stay exactly as they are, and the file's overview comment must remain accurate.

The six methods in question all do the same thing. Each opens a Bundle with apply, puts one string into it, closes the block and hands the result to logEvent. What distinguishes trackSongAddedToList from trackSyncOperationCount is only three values: the event name, the parameter key and the parameter value. The rest is scaffolding, and in each method it separates the key from the event name it belongs to.

That separation matters in an analytics class, because the names and keys are what a reader comes to check. In the sync group, trackSyncOperationCount and trackSyncOperations both use the key "operacoes" but log different events, "post_sincronia_num_operacoes" and "post_sincronia_operacoes". Today I have to read past the Bundle block to see which key goes with which event. With the event, key and value side by side in one call, the similarity and the difference are both obvious.

The object already has logEventWithParam, which takes an event, a parameter name and a value. It is in real use: the artist share action calls it with "share", "artist" and the artist's DNS name. I prefer it to a new private helper that builds one-entry bundles, since such a helper would be a second way of doing the same job. I should still check that its body puts the value under the given name unchanged and logs the event once, because all six methods will depend on that.

I limit the change to events that always have their single parameter. The overview comment says that many methods return without logging when a nullable argument is null. In those methods the early return is a visible part of what they do, and moving it into another function would hide it. The six methods I am changing have no such guard. They take a non-null String, Int, Boolean or SongWithVersions, so they can be shortened without moving any decision elsewhere.

logEventWithParam probably skips the event when its value is null, since its value argument is nullable. That should not affect these methods. A label is a non-null String, an Int converted with toString is always text, and the academy and genre values are chosen by an if expression whose branches are both non-null. For trackSyncOperations the value is whatever SongWithVersions.toString returns, which should also be a real string. I pass it exactly as before, with no formatting of my own.

Take trackSyncListCount with a listCount of 3. At present it builds a Bundle that holds "num_listas" mapped to "3" and logs it as "post_sincronia_num_lista". Afterwards it calls logEventWithParam with "post_sincronia_num_lista", "num_listas" and "3", so the same event should go out with the same single parameter. The count must remain text, because sending a number instead would change the parameter's type for whoever reads the data. I therefore keep the toString call, and I keep the comment that explains it next to the new call.

trackHomeGenreChanged needs a little more care because it substitutes a value. An empty genre name is sent as "Tudo", and any other name goes through unchanged, so "Rock" is sent as "Rock" both before and after. The home screen passes the selected genre's name with orEmpty, so the empty case can really occur. I compute the value into a local called content first and then log it. This follows the shape trackAcademyCtaClicked already has, where content becomes "app_installed" or "app_not_installed" before the event is logged, and it keeps the logging call short.

The shared FirebaseAnalytics instance is not a concern here. According to the overview comment, logEvent creates it on first use, and logEventWithParam creates it the same way itself. It therefore makes no difference if one of these six events is the first one logged in a session. I leave that creation logic alone, because it is a separate matter from the repeated Bundle blocks.

The overview comment does have to change. It says that most track methods build a Bundle of string parameters and pass it to logEvent, which would be misleading once six of them stop doing so. I reword it to say that methods whose event always carries one string parameter call logEventWithParam, while most other track methods pass a Bundle to logEvent. That also tells the next person which form to use when adding an event. The sentences about null names and about creating the instance keep their meaning and are only rewrapped.

No caller has to change, since every method keeps its name, parameters and lack of a return value. A test should pin the event name, the key and the value for each of the six methods. It should cover both academy branches, a named genre as well as an empty one, and a sync count, to confirm that the value arrives as a string. Each call should also produce exactly one event with exactly one parameter. Those assertions describe today's behaviour, so they should hold before the refactor as well as after it.

@@ -1,9 +1,10 @@
 /*
  * Sends app usage events and user properties to Firebase Analytics, forwards breadcrumbs and
- * exceptions to CrashReporter, and subscribes to or unsubscribes from a messaging topic. Most
- * track methods build a Bundle of string parameters and pass it to logEvent. logEvent drops null
- * names and creates the shared FirebaseAnalytics instance on first use. logEventWithParam and
- * trackLogin create that instance the same way themselves. User-property setters call
+ * exceptions to CrashReporter, and subscribes to or unsubscribes from a messaging topic. Methods
+ * whose event always carries exactly one string parameter call logEventWithParam. Most other
+ * track methods pass a Bundle to logEvent. logEvent drops null names and creates the shared
+ * FirebaseAnalytics instance on first use. logEventWithParam and trackLogin create that instance
+ * the same way themselves. User-property setters call
  * FirebaseAnalytics.getInstance on every call instead of using the cached field. Many methods
  * return without logging when a nullable argument is null, and several put an argument into the
  * event name itself.
@@ -55,11 +56,7 @@
     }
 
     fun trackSongAddedToList(label: String) {
-        val bundle = Bundle().apply {
-            putString("added", label)
-        }
-
-        logEvent("song_added_to_list", bundle)
+        logEventWithParam("song_added_to_list", "added", label)
     }
 
     fun trackSongbookRefresh() {
@@ -71,33 +68,17 @@
     }
 
     fun trackSyncListCount(listCount: Int) {
-        val bundle = Bundle().apply {
-            // The count is sent as text, so 3 becomes "3".
-            putString("num_listas", listCount.toString())
-        }
-
-        logEvent("post_sincronia_num_lista", bundle)
+        // The count is sent as text, so 3 becomes "3".
+        logEventWithParam("post_sincronia_num_lista", "num_listas", listCount.toString())
     }
 
     fun trackSyncOperationCount(operations: Int) {
-        val bundle = Bundle().apply {
-            putString("operacoes", operations.toString())
-        }
-
-        logEvent("post_sincronia_num_operacoes", bundle)
+        logEventWithParam("post_sincronia_num_operacoes", "operacoes", operations.toString())
     }
 
     fun trackSyncOperations(value: SongWithVersions) {
-        val bundle = Bundle().apply {
-            // The parameter holds whatever SongWithVersions.toString returns.
-            putString(
-                "operacoes",
-                value.toString()
-            )
-        }
-
-
-        logEvent("post_sincronia_operacoes", bundle)
+        // The parameter holds whatever SongWithVersions.toString returns.
+        logEventWithParam("post_sincronia_operacoes", "operacoes", value.toString())
     }
 
     fun trackWatchAdToUnlockClick() {
@@ -212,11 +193,7 @@
     fun trackAcademyCtaClicked(isAcademyInstalled: Boolean) {
         val content = if (isAcademyInstalled) "app_installed" else "app_not_installed"
 
-        val bundle = Bundle().apply {
-            putString("content", content)
-        }
-
-        logEvent("academy_cta_clicked", bundle)
+        logEventWithParam("academy_cta_clicked", "content", content)
     }
 
     fun trackAcrCloudEvent(eventName: String?) {
@@ -244,12 +221,10 @@
     }
 
     fun trackHomeGenreChanged(genreName: String) {
-        val bundle = Bundle().apply {
-            // An empty genre name is sent as the literal "Tudo".
-            putString("content", if (genreName == "") "Tudo" else genreName)
-        }
-
-        logEvent("home_genre_changed", bundle)
+        // An empty genre name is sent as the literal "Tudo".
+        val content = if (genreName == "") "Tudo" else genreName
+
+        logEventWithParam("home_genre_changed", "content", content)
     }
 
     fun trackSongChangeInstrument(instrument: String?) {
